The product list on the catalog screen pages badly. Pull-to-refresh and load-more both report success as soon as the request is queued, so the spinner closes before any rows arrive and a failed request still looks successful. Load-more never learns that the list has ended: it keeps asking for higher pages and counts a page as shown even when it came back empty. A load-more answer that arrives after the user has switched category or sort is appended to the new list. Paging should stop at the last page, report real success or failure, and never mix lists.

Today the right-hand list has two loading paths. `getrightData` sends a fresh page request and records its URL in `rightUrl`, and its listener drops any answer whose URL no longer matches. `onLoadMore` builds a separate request by hand and appends to `rightlist`, with no staleness check, because it never touches `rightUrl`. Both pull handlers call `refreshFinish` or `loadmoreFinish` with `SUCCEED` right after queueing, inside the same delayed `handleMessage`, so the layout's result has nothing to do with what the server sends back.

The load-more path also advances `pagenumber` when the request is sent, not when it is answered. Take the first load of category 23 with pagesize 10. If the server returns 10 rows, then a load-more asks for page 2 and gets, say, 4 rows; pagenumber is 2. The next load-more asks for page 3, gets an empty list, logs that the collection is empty, and pagenumber is now 3. Every further pull asks for page 4, 5 and so on, each time reporting success to the user while nothing is added. If a page request fails outright, that page number is still consumed, so the next pull skips it and the rows on that page are never shown.

The missing staleness check is the worse problem. Suppose page 2 of category 23 is in flight and the user taps another category. The fresh request for the new category clears and refills `rightlist` when it arrives. If the old load-more answer lands afterwards, its ten rows of category 23 are appended below the new category's rows, and `urlImage` grows with them, so the screen mixes two categories. The same happens with a sort-tab tap.

There is also a quieter fault in the fresh path. Its listener clears `rightlist` and `urlImage` first and then parses row by row. If a row is missing a key, `getDouble` or `getString` throws part-way: `rightlist` holds the rows parsed so far, `urlImage` stays empty, and the adapter on screen is the old one over the very same `rightlist`. The next time that adapter draws a row, the log line at the end of `getView` calls `urlImage.get(position)` on an empty list, which probably throws. The two lists are meant to be index-aligned, and a half-parsed answer breaks that.

What I want is one coherent paging model. A page answer is parsed completely into a separate list before anything on screen changes; only a fully parsed page replaces or extends the shown rows. A page shorter than the page size marks the end of the list, and load-more then finishes without asking the server again. The page counter only moves once a page's rows have arrived. Each pull is marked finished when its own answer or error arrives, with `SUCCEED` or `FAIL`. A load-more answer that belongs to an older query is thrown away.

For parsing I pull the ten `map.put` lines, which are copied verbatim in both listeners, into one helper, `parseRightItems`, that returns a fresh list or throws `JSONException` without touching any field. That removes the duplication and gives both paths the all-or-nothing behaviour for free: the fresh path clears `rightlist` and `urlImage` only after the helper returns, and the load-more path fills `rightlist_2` from it. I keep `rightlist_2` as the load-more scratch list, but it is now cleared when the answer arrives rather than when the request is sent, and its comment must say so.

For the pull results, the fresh path needs to know whether it was started by a pull. I keep `getrightData` with its public five-argument signature, since onCreateView, the category row tap and every sort tab call it, and make it delegate to a private `requestRightData` that takes the `PullToRefreshLayout` as a sixth argument, `null` for ordinary calls. `onRefresh` passes its layout. A small `finishRefresh` helper calls `refreshFinish` only when a layout was given. The error listener reports `FAIL`, a parse failure reports `FAIL`, and a normal answer reports `SUCCEED`. An answer dropped by the `rightUrl` check still has to end the spinner, otherwise a refresh overtaken by a tab tap would spin forever; I report `SUCCEED` there, since the newer list is already on its way. `onLoadMore` does the same with `loadmoreFinish`. `FAIL` is a constant of the pull-to-refresh library the file already uses, next to `SUCCEED`.

For staleness in load-more I considered letting it set `rightUrl` too, so the existing URL check would cover it. That breaks the fresh path: a load-more sent while a refresh is pending would overwrite `rightUrl`, and the refresh answer, which is the one that matters, would be dropped. Instead I add an `int rightGeneration` that every fresh request increments when it is sent. Load-more captures the generation along with the page it asks for, `nextPage = pagenumber + 1`, and its answer is used only if the generation is unchanged and `pagenumber + 1` still equals `nextPage`. The first condition rejects answers from an older category or sort; the second rejects a second load-more for the same page, which now matters because pagenumber no longer moves at send time. Both checks are needed: after a category switch pagenumber is back to 1, so a pending page-2 request would pass the page check alone.

For the end of the list I add `boolean lastPageReached`. The fresh answer sets it to `page.size() < pagesize`, using the page size that request was sent with, and the load-more answer sets it from `rightlist_2.size()` against the page size captured at send. When it is true, `onLoadMore` logs, finishes with `SUCCEED` and returns without a request. An empty load-more page sets it too, without advancing pagenumber. I set the flag only when an answer arrives, not when a fresh request is sent; between the two, the old value still applies, and any load-more sent in that gap already carries the new generation, so the generation check does not drop it.

With these changes, the example above runs as follows. Page 1 of category 23 brings 10 rows, so `lastPageReached` is false and pagenumber is 1. A load-more asks for page 2 with pagesize 10 and gets 4 rows; pagenumber becomes 2, the flag becomes true, and the selection goes to (2-1)*10-1 = 9, the last row of the first page, exactly as before. The next pull sends nothing and finishes after the delay. A refresh goes back through `requestRightData` with page 1 and recomputes the flag. In the race case, page 2 of category 23 is sent with generation g; the category tap sends a fresh request and makes it g+1; the late answer sees the mismatch, finishes the load-more spinner, and appends nothing.

`onRefresh` no longer assigns pagenumber itself, because `requestRightData` stores the page it is given, just as `getrightData` did, so passing 1 has the same effect. I keep the 2000 ms delay in both handlers, which only delays sending and is not part of this problem. The `setSelection` formula stays, now fed by the advanced pagenumber and the captured page size, and it is only reached when rows were actually added, so earlier pages were all full.

Several comments become false and must change: the class header's description of load-more, the note on the query fields about who stores pagenumber, the scratch-list comment, the refresh comment about finishing on queueing, the load-more comment claiming its answer is never dropped, and the fresh-listener comment about when the lists are emptied. The tests drive `onLoadMore` and `onRefresh` with a real layout, and those calls keep their signatures.

A test should pin down that a short first page stops any further load-more request, that pagenumber stays put after an empty or failed page, that a load-more answer arriving after a category change leaves `rightlist` equal to the new category's rows with `urlImage` of the same size, and that the refresh layout receives `FAIL` when the request errors.

@@ -3,7 +3,9 @@
  * on the right, both filled from signed GET requests sent through the app's shared Volley queue.
  * onCreateView builds the views, loads the categories, then loads the first page of one category.
  * A left-row tap, a sort-tab tap or a pull-to-refresh calls getrightData, which replaces the right
- * list. Load-more asks for the next page and appends it. The fields categoryid, sortfield,
+ * list. Load-more asks for the next page and appends it, and stops asking once a page comes back
+ * shorter than pagesize. Both pulls are marked finished when their answer or error arrives, and a
+ * load-more answer for an older query is dropped. The fields categoryid, sortfield,
  * sortway, pagenumber and pagesize hold the current query, and every later request is built from
  * them, so each caller must update them before asking.
  */
@@ -91,12 +93,14 @@
 	 */
 	private List<Map<String, Object>> rightlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * Scratch list holding one load-more page before it is appended to rightlist.
+	 * Scratch list holding one load-more page, filled when its answer arrives, before it is
+	 * appended to rightlist.
 	 */
 	private List<Map<String, Object>> rightlist_2 = new ArrayList<Map<String, Object>>();
 	/**
 	 * The current query parts. getrightData stores pagenumber and sortway itself, while callers
-	 * set categoryid and sortfield before calling it.
+	 * set categoryid and sortfield before calling it. pagenumber is the last page shown: load-more
+	 * raises it only once the next page's rows have arrived.
 	 */
 	private String categoryid;
 	private String sortfield;
@@ -109,6 +113,16 @@
 	private MyApplication mApp;
 	/** The last right-hand list asked for; an answer for an earlier one is dropped. */
 	private String rightUrl;
+	/**
+	 * Raised by every fresh right-hand request. A load-more answer sent under an older value
+	 * belongs to another category or sort and is dropped.
+	 */
+	private int rightGeneration;
+	/**
+	 * True once an answer held fewer rows than the page size asked for, so load-more stops asking
+	 * the server until a fresh load finds more.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * Full image URLs kept index-aligned with rightlist: entry i belongs to row i. Both lists are
@@ -296,13 +310,63 @@
 		checkIndex = index;
 	}
 
+	/**
+	 * Turns one answer of category/pageCategoryItems into product rows, with the keys and boxed
+	 * types that RightViewAdapter casts. A missing key throws JSONException and no row of that
+	 * answer is returned, so callers never see half a page.
+	 */
+	private List<Map<String, Object>> parseRightItems(String response)
+			throws JSONException {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		JSONObject temp1 = new JSONObject(response);
+		JSONArray data2 = temp1.getJSONObject("data").getJSONArray("list");
+		for (int i = 0; i < data2.length(); i++) {
+			JSONObject jo = data2.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("itemdesc", jo.getString("itemdesc"));
+			map.put("saleprice", jo.getDouble("saleprice"));
+			map.put("saleqty", jo.getInt("saleqty"));
+			map.put("itemname", jo.getString("itemname"));
+			map.put("marketprice", jo.getDouble("marketprice"));
+			map.put("src", jo.getString("src"));
+			map.put("itemcode", jo.getString("itemcode"));
+			map.put("rate", jo.getDouble("rate"));
+			map.put("shuliang", jo.getInt("shuliang"));
+			map.put("itemrebate", jo.getDouble("itemrebate"));
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Ends a pull-to-refresh with the given result, when the request was started by one.
+	 */
+	private void finishRefresh(PullToRefreshLayout layout, int result) {
+		if (layout != null) {
+			layout.refreshFinish(result);
+		}
+	}
+
 	// 获取右边的视图主数据
 	public void getrightData(String categoryid, String sortfield,
 			int pagenumber, int pagesize, String sortway) {
+		requestRightData(categoryid, sortfield, pagenumber, pagesize, sortway,
+				null);
+	}
+
+	/**
+	 * Sends a fresh right-hand request. refreshLayout is the pull that asked for it, or null; it
+	 * is marked finished when the answer or error arrives.
+	 */
+	private void requestRightData(String categoryid, String sortfield,
+			int pagenumber, int pagesize, String sortway,
+			final PullToRefreshLayout refreshLayout) {
 		// Only pagenumber and sortway are saved here. onRefresh and onLoadMore reuse them, so a
 		// direct call with other values changes what those actions request next.
 		this.pagenumber = pagenumber;
 		this.sortway = sortway;
+		// Any load-more still in flight belongs to the list this request replaces.
+		rightGeneration++;
 		String maginfo;
 		// The fixed parameter order is what gets signed. Example:
 		// categoryid=23&sortfield=&sortway=ASC&pagenumber=1&pagesize=10, with the result of
@@ -325,60 +389,54 @@
 					public void onResponse(String response) {
 						// Example: tapping price twice quickly sends an ASC URL and then a DESC
 						// URL. If the ASC answer arrives last, its URL no longer equals rightUrl
-						// and it is ignored. Two identical URLs both pass.
+						// and it is ignored. Two identical URLs both pass. A superseded answer
+						// still ends its pull, since the newer list is already on its way.
 						if (!httpUrl.equals(rightUrl)) {
+							finishRefresh(refreshLayout, PullToRefreshLayout.SUCCEED);
 							return;
 						}
+						List<Map<String, Object>> page;
 						try {
-							JSONObject temp1 = new JSONObject(response);
-							JSONArray data2 = temp1.getJSONObject("data")
-									.getJSONArray("list");
-							// Both lists are emptied when the answer arrives, so the rows on
-							// screen stay until then. The answer then fills them from scratch.
-							rightlist.clear();
-							urlImage.clear();
-							for (int i = 0; i < data2.length(); i++) {
-								JSONObject jo = data2.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("itemdesc", jo.getString("itemdesc"));
-								map.put("saleprice", jo.getDouble("saleprice"));
-								map.put("saleqty", jo.getInt("saleqty"));
-								map.put("itemname", jo.getString("itemname"));
-								map.put("marketprice",
-										jo.getDouble("marketprice"));
-								map.put("src", jo.getString("src"));
-								map.put("itemcode", jo.getString("itemcode"));
-								map.put("rate", jo.getDouble("rate"));
-								map.put("shuliang", jo.getInt("shuliang"));
-								map.put("itemrebate", jo.getDouble("itemrebate"));
-								rightlist.add(map);
-							}
-							// A new adapter is set on every load, which also returns the list to
-							// its top.
-							if (rightlist.size() > 0) {
-								for (int j = 0; j < rightlist.size(); j++) {
-									urlImage.add(Md5.HttpImage
-											+ rightlist.get(j).get("src")
-													.toString());
-								}
-								RightViewAdapter rightViewAdapter = new RightViewAdapter(
-										rightView.getContext(), rightlist);
-								rightView.setAdapter(rightViewAdapter);
-								rightViewAdapter.notifyDataSetChanged();
-							} else {
-								Log.d("TAG", "右边集合长度为0");
-								// the emptied list is shown as empty
-								rightView.setAdapter(new RightViewAdapter(rightView.getContext(), rightlist));
-							}
-
+							page = parseRightItems(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The rows on screen and their image URLs stay as they were.
+							finishRefresh(refreshLayout, PullToRefreshLayout.FAIL);
+							return;
 						}
+						// Both lists are emptied only once the whole answer has been parsed, so
+						// the rows on screen stay until then and urlImage never falls out of
+						// step with rightlist.
+						rightlist.clear();
+						urlImage.clear();
+						rightlist.addAll(page);
+						// A page shorter than pagesize is the last one, so load-more stops
+						// asking after it.
+						lastPageReached = page.size() < pagesize;
+						// A new adapter is set on every load, which also returns the list to
+						// its top.
+						if (rightlist.size() > 0) {
+							for (int j = 0; j < rightlist.size(); j++) {
+								urlImage.add(Md5.HttpImage
+										+ rightlist.get(j).get("src")
+												.toString());
+							}
+							RightViewAdapter rightViewAdapter = new RightViewAdapter(
+									rightView.getContext(), rightlist);
+							rightView.setAdapter(rightViewAdapter);
+							rightViewAdapter.notifyDataSetChanged();
+						} else {
+							Log.d("TAG", "右边集合长度为0");
+							// the emptied list is shown as empty
+							rightView.setAdapter(new RightViewAdapter(rightView.getContext(), rightlist));
+						}
+						finishRefresh(refreshLayout, PullToRefreshLayout.SUCCEED);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("TAG", error.getMessage(), error);
+						finishRefresh(refreshLayout, PullToRefreshLayout.FAIL);
 					}
 				});
 		mQueue.add(postRequest);
@@ -469,34 +527,41 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 下拉刷新操作
-				pagenumber = 1;
 				// Reuses the stored query with page 1, so a refresh repeats the last sort on the
-				// same category.
-				getrightData(categoryid, sortfield, pagenumber, pagesize, sortway);
-				// Marks the refresh finished as soon as the request is queued, before its answer
-				// arrives.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// same category. The layout goes along with the request, which marks the refresh
+				// finished with SUCCEED or FAIL once its answer or error arrives.
+				requestRightData(categoryid, sortfield, 1, pagesize, sortway,
+						pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 2000);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Builds its own request instead of calling getrightData, so rightUrl stays untouched and
-		// this answer is never dropped by the staleness check.
+		// Builds its own request instead of calling getrightData, so rightUrl stays untouched.
+		// Its answer is checked against rightGeneration and pagenumber instead.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 加载操作
-				pagenumber = pagenumber + 1;
-				// Cleared when the request is sent, not when it is answered.
-				rightlist_2.clear();
+				if (lastPageReached) {
+					// The last answer was shorter than a full page, so there is nothing more to
+					// ask for.
+					Log.d("TAG", "已经是最后一页，不再加载");
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// pagenumber itself only moves once this page's rows arrive, so a failed or
+				// empty answer does not use up a page number.
+				final int nextPage = pagenumber + 1;
+				final int sentPageSize = pagesize;
+				final int generation = rightGeneration;
 				String maginfo;
-				// Same parameter order and signing as getrightData, with pagenumber already
-				// advanced by one.
+				// Same parameter order and signing as getrightData, for the page after the last
+				// one shown.
 				maginfo = "categoryid=" + categoryid + "&" + "sortfield="
 						+ sortfield + "&" + "sortway=" + sortway + "&" + "pagenumber="
-						+ pagenumber + "&" + "pagesize=" + pagesize;
+						+ nextPage + "&" + "pagesize=" + sentPageSize;
 				String sign = Md5.sortInfo(maginfo);
 				Log.d("TAG", "加密后的字段是:" + sign);
 				String httpUrl = Md5.HOST + "category/pageCategoryItems?"
@@ -508,73 +573,63 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// A fresh list sent after this request, or another load-more
+								// that already appended this page, makes the answer stale.
+								if (generation != rightGeneration
+										|| nextPage != pagenumber + 1) {
+									pullToRefreshLayout
+											.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+									return;
+								}
+								rightlist_2.clear();
 								try {
-									JSONObject temp1 = new JSONObject(response);
-									JSONArray data2 = temp1
-											.getJSONObject("data")
-											.getJSONArray("list");
-									for (int i = 0; i < data2.length(); i++) {
-										JSONObject jo = data2.getJSONObject(i);
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("itemdesc",
-												jo.getString("itemdesc"));
-										map.put("saleprice",
-												jo.getDouble("saleprice"));
-										map.put("saleqty", jo.getInt("saleqty"));
-										map.put("itemname",
-												jo.getString("itemname"));
-										map.put("marketprice",
-												jo.getDouble("marketprice"));
-										map.put("src", jo.getString("src"));
-										map.put("itemcode",
-												jo.getString("itemcode"));
-										map.put("rate", jo.getDouble("rate"));
-										map.put("shuliang",
-												jo.getInt("shuliang"));
-										map.put("itemrebate",
-												jo.getDouble("itemrebate"));
-										rightlist_2.add(map);
-									}
-									if (rightlist_2.size() > 0) {
-										for (int j = 0; j < rightlist_2.size(); j++) {
-											urlImage.add(Md5.HttpImage
-													+ rightlist_2.get(j)
-															.get("src")
-															.toString());
-										}
-										// The new rows are appended, so rightlist and urlImage
-										// grow together. An empty page adds nothing, but
-										// pagenumber stays advanced.
-										rightlist.addAll(rightlist_2);
-										RightViewAdapter rightViewAdapter = new RightViewAdapter(
-												rightView.getContext(), rightlist);
-										rightView.setAdapter(rightViewAdapter);
-										// Example: on page 2 with pagesize 10, the selection is
-										// (2-1)*10-1 = 9, the last row of the earlier page, which
-										// keeps the reader where they were after the new adapter
-										// is set.
-										rightView
-												.setSelection((pagenumber - 1)
-														* pagesize - 1);
-										rightViewAdapter.notifyDataSetChanged();
-									} else {
-										Log.d("TAG", "右边集合长度为0");
-									}
+									rightlist_2.addAll(parseRightItems(response));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									pullToRefreshLayout
+											.loadmoreFinish(PullToRefreshLayout.FAIL);
+									return;
 								}
-
+								// A page shorter than the size asked for is the last one. An
+								// empty page ends the list without moving pagenumber.
+								lastPageReached = rightlist_2.size() < sentPageSize;
+								if (rightlist_2.size() > 0) {
+									pagenumber = nextPage;
+									for (int j = 0; j < rightlist_2.size(); j++) {
+										urlImage.add(Md5.HttpImage
+												+ rightlist_2.get(j)
+														.get("src")
+														.toString());
+									}
+									// The new rows are appended, so rightlist and urlImage
+									// grow together.
+									rightlist.addAll(rightlist_2);
+									RightViewAdapter rightViewAdapter = new RightViewAdapter(
+											rightView.getContext(), rightlist);
+									rightView.setAdapter(rightViewAdapter);
+									// Example: on page 2 with pagesize 10, the selection is
+									// (2-1)*10-1 = 9, the last row of the earlier page, which
+									// keeps the reader where they were after the new adapter
+									// is set.
+									rightView
+											.setSelection((pagenumber - 1)
+													* sentPageSize - 1);
+									rightViewAdapter.notifyDataSetChanged();
+								} else {
+									Log.d("TAG", "右边集合长度为0");
+								}
+								pullToRefreshLayout
+										.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.d("TAG", error.getMessage(), error);
+								pullToRefreshLayout
+										.loadmoreFinish(PullToRefreshLayout.FAIL);
 							}
 						});
 				mQueue.add(postRequest);
-				// Like onRefresh, reports success right after queueing, whatever the answer turns
-				// out to be.
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 2000);
 	}
